On the tracking settings screen the progress bar is the only sign that settings are being loaded or saved. The save button and the rows stay live, so a user can save before any settings have appeared, press save again during a save, or flip the performance switch while its value is in flight. While the screen is loading, leaving, or has yet to show settings, save should be disabled and the rows should be dimmed and ignore touches. Both should work again once settings are there, including after a message follows a failed save.

The fragment reacts to each posted state by setting the progress bar's visibility, true for Loading and false for everything else, and then branching on the state. That bar is the only thing that tells the user work is going on. The click handler on button_save sends TrackingSettingsAction.SaveSettings every time it fires, with no condition, and the RecyclerView gets its adapter and nothing that restrains touches. So the screen accepts input at exactly the moments when its content is least trustworthy.

Three moments matter. Between opening the screen and the first Content there is nothing to save, yet the button works. During Loading a second tap sends a second SaveSettings, and a flip of the performance switch probably alters the consent value the state machine holds while a request based on the earlier value is running; I have to check how the switch reports its change, but the user cannot tell which value wins either way. After Hide the screen is on its way out, and a late tap could still start a save.

Disabling the button inside its click handler is the tempting small fix, but it covers only one of the three moments, and it needs a matching place to enable it again. If the state machine answers a save with nothing, the button stays dead. Deriving the lock from the posted states is sturdier: post already sees every state on its way to the screen and already ties the progress bar to Loading, so the lock can be decided right beside it and never disagrees with the bar.

Loading and Hide always lock. For the other states the answer depends on whether settings have been rendered before, so I keep a settingsShown flag that turns true when a Content is handled. ShowMessage shows why it is needed: after a failed save the rows are there and the user must be able to try again, whereas after a failed first load there are no rows and a save makes no sense. ConsentState follows the same rule; its action goes back to the state machine, which probably answers with a Content.

The lifetime of that flag needs care. The adapter is a lazy property of the fragment, so it outlives a single view, and its rows with it. If I reset the flag for each new view, a refresh that ends in a message would leave old rows visible but permanently locked. I therefore let the flag live as long as the adapter and only apply the lock itself when a view is created. The tracking state machine pushes a new TrackingSettingsFragment for MANAGE_SETTINGS, so a normal opening still starts with the flag false.

For the rows I need something that works without knowing the row views, since those come from componentFactory. Walking the children and disabling them would miss rows bound later. An item touch listener on the RecyclerView sits in front of all of them: when onInterceptTouchEvent returns true, the gesture goes to the listener, whose inherited onTouchEvent does nothing. If the lock arrives in the middle of a tap, the row receives a cancel and the tap does not complete. SimpleOnItemTouchListener leaves only that one method to write, at the price of a MotionEvent import.

Two side effects follow. Scrolling is blocked along with taps while the lock holds, which is acceptable for a screen with so little on it and such short waits. The listener only sees touches, so a switch operated by a hardware keyboard or an accessibility service can still change during the lock. Closing that would mean changing the components themselves, which belongs elsewhere. The save button has no such gap, because isEnabled applies to every kind of click.

Rows that ignore touches without looking different would seem broken, so the list drops to an alpha of 0.5 while locked and returns to 1 afterwards. The button has its own disabled look, probably from its style. I set the flag, the button and the alpha in one function that takes the root view, because onViewCreated has the view at hand as a parameter and post gets it through requireView.

Take a fresh opening where Loading is posted and then Content(copy, null). Today Loading makes the bar visible and a tap on save sends SaveSettings straight away; Content hides the bar and changes nothing about input. With the new behaviour the view starts locked, and Loading keeps isEnabled false and the alpha at 0.5, so the tap does nothing. Content sets settingsShown to true, blocksInput gives false, the button is enabled and the alpha is 1.

Now take a save that fails: Loading, then ShowMessage. Today two quick taps during Loading give two SaveSettings actions. With the lock the second tap finds a disabled button once Loading has been handled, and ShowMessage unlocks because settingsShown is already true. If the same ShowMessage comes before any Content, settingsShown is false and the button stays disabled. The lock has to be applied before the branch on the state, because ConsentState calls back into the state machine, which may post a further state at once, and a lock set afterwards could overwrite that newer one.

Tests should pin the button's isEnabled after each state: false right after view creation, false after Loading, true after Content, true after a ShowMessage that follows Content, false after a ShowMessage without one, and false after Hide. One more should tap the performance switch during Loading and check that it does not move, then repeat the tap after Content and check that it does. A last one should recreate the view after a Content, post only a ShowMessage, and expect the save button to be usable.

@@ -2,12 +2,13 @@
  * Shows the tracking settings as two header rows in a RecyclerView and passes save clicks to the
  * injected state machine, which answers through post. On view creation it asks for the cookie
  * settings. Each posted state is handled once the lifecycle is started: it toggles the progress
- * bar, then rebuilds the rows, shows a message, goes back, or feeds a saved consent back to the
- * state machine.
+ * bar, locks or unlocks the save button and the rows, then rebuilds the rows, shows a message,
+ * goes back, or feeds a saved consent back to the state machine.
  */
 package tracking
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,7 +32,8 @@
 
 /**
  * The tracking (cookie) settings: strictly necessary cookies, which are always on, and the
- * performance switch, saved with the save button.
+ * performance switch, saved with the save button. Neither the button nor the rows take input
+ * while settings are loading or being saved, or before any have been shown.
  */
 class TrackingSettingsFragment : Fragment(R.layout.fragment_tracking_settings), AutoInjectable,
     TrackingSettingsView {
@@ -56,12 +58,34 @@
      */
     private val adapter by lazy { ComponentAdapter(componentFactory) }
 
+    /**
+     * True once a Content has been handled. Not reset with the view, because the adapter keeps its
+     * rows when the view is recreated.
+     */
+    private var settingsShown = false
+
+    /**
+     * True while the save button is disabled and the rows ignore touches.
+     */
+    private var inputLocked = true
+
+    /**
+     * Takes every touch away from the rows while the input is locked, whatever views they hold.
+     */
+    private val rowTouchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = inputLocked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Tracer.trace()
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before any action is sent, so the first Content can be submitted
         // to it.
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(rowTouchGuard)
+        // A new view starts locked; the states that answer the request below unlock it.
+        setInputLocked(view, true)
         view.findViewById<Button>(R.id.button_save).setOnClickListener {
             Tracer.trace { "CLICK: save" }
             stateMachine.onAction(TrackingSettingsAction.SaveSettings)
@@ -78,6 +102,12 @@
             // The bar shows only for Loading; every other state hides it.
             val progress = requireView().findViewById<ProgressBar>(R.id.progress_bar)
             progress.isVisible = state is TrackingSettingsState.Loading
+            // The lock is set before the state is acted on, since ConsentState calls back into the
+            // state machine, which may post a newer state at once.
+            if (state is TrackingSettingsState.Content) {
+                settingsShown = true
+            }
+            setInputLocked(requireView(), blocksInput(state))
             // In Content a null opt-in falls back to stateMachine.consentEnabled, e.g.
             // Content(copy, null) with consentEnabled true shows the performance switch on. A
             // missing consent copy gives an empty banner. ConsentState goes back in as
@@ -109,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Loading and Hide always block input. Any other state blocks it only while there are no
+     * settings to work on, so a message after a failed save leaves the screen usable.
+     */
+    private fun blocksInput(state: TrackingSettingsState): Boolean = when (state) {
+        is TrackingSettingsState.Loading, is TrackingSettingsState.Hide -> true
+        else -> !settingsShown
+    }
+
+    /**
+     * Disables the save button and dims the rows when locked, and restores both when not.
+     */
+    private fun setInputLocked(root: View, locked: Boolean) {
+        inputLocked = locked
+        root.findViewById<Button>(R.id.button_save).isEnabled = !locked
+        root.findViewById<RecyclerView>(R.id.recycler_view).alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
